The version check on the progress record is only exercised in one direction. The single test turns a saved record from version 163 into 162 by patching one byte by hand, and then reloads. Nothing shows that a record from a newer build is also thrown away. Nothing shows that a version differing only in its upper bytes is rejected either. The record-rewriting steps are also written inline, and the store is not closed if writing fails, so adding more version cases means copying that code. Please cover these cases too, using the same checks as the existing test.

Today `recordOfAnotherVersionStartsANewGame` saves progress, inflates record 1 with `progress()`, and overwrites `data[3]` with 162. The comment says byte 3 is the low byte of a leading big-endian version int. The test then deflates the array, writes it back with `setRecord`, closes the store and calls `loadSaveData`. It expects two things: money back at 45000, and the rewritten record's first int reading 163 again. That is one case: an older version, differing only in the low byte.

Two gaps follow from how the test is built. First, only a downgrade is tested. A record from a later build must probably be rejected in the same way, and nothing pins that down. A reader that only refused smaller numbers would pass today. Second, because only byte 3 is ever touched, a reader that compared just the low byte of the version would also pass. The record stores a full int, so any of its four bytes can make a version differ.

To add these cases without copying the whole block, I want one helper that does the work for a whole version number. It saves, inflates, writes all four bytes of the given int big-endian into positions 0 to 3, deflates, stores and reloads. It should write the whole int and not a single byte, because the new cases need the upper bytes.

For 162 the two approaches give the same record. 162 is below 256, so the shifts give 0, 0, 0 and 162. Bytes 0 to 2 were already 0 for version 163, so the existing test keeps its exact meaning. For 163 + 256 = 419 the helper writes 0, 0, 1, 163. The low byte still reads 163, so only a whole-int comparison can see the mismatch. For 164 it writes 0, 0, 0, 164.

The helper should also close the store in a `finally`, the way `progress()` does. The inline code today leaves the store open if `setRecord` throws. That is probably harmless in the emulator, but it could leak into later tests that share the store.

Reading the version back appears in all three tests, so I also want a small private reader. It wraps `progress()` in a `DataInputStream` over a `ByteArrayInputStream` and calls `readInt`. Both helpers are private. `loadSaveData` keeps its name and signature, because other tests call it to reload progress as after a restart. `progress()` also stays as it is.

The existing test keeps its checks in full. It still adds 500, still expects 45000, and still expects "rewritten" with 163. Only the patching is delegated to the helper, and the "version 163 -> 162" comment moves onto the helper call. There are two new tests. `recordOfANewerVersionStartsANewGame` uses 164. `versionIsComparedAsAWholeInt` uses 163 + 256. Both assert the same new-game money of 45000 and the same rewritten version 163. The `addCost(500)` before the save matters in both. It makes the kept and discarded outcomes differ, as long as the starting money plus 500 is not 45000, which the existing test already relies on. The second test assumes `loadSaveData` reads the version with a full int comparison. That is probably so, given that the record begins with a big-endian int, but it still has to be checked against the reader. If the reader compared less, this test would fail, and that failure is exactly what the test is meant to catch.

The header comment says the test checks what a reload does with a record carrying another version number. I will extend it to name older, newer and upper-byte differences, and to mention that the new helper closes the store the same way `progress()` does, so the description stays true. No new imports are needed: `DataInputStream`, `ByteArrayInputStream` and `RecordStore` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests OnlineClient's deflate and inflate on their own, then a save and reload through
  * GameCanvas's private reader, then what a reload does with a record carrying another version
- * number. progress() inflates record 1 and closes the store even when reading fails; loadSaveData
- * is shared with other tests to reload progress as after a restart.
+ * number: older, newer, or differing only above its low byte. progress() inflates record 1 and
+ * closes the store even when reading fails, and reloadWithVersion closes it likewise after
+ * rewriting; loadSaveData is shared with other tests to reload progress as after a restart.
  */
 package unnamed;
 
@@ -38,6 +39,33 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Saves the canvas, stamps the given version into the leading int of the progress record and
+     * reloads it, as a restart after an update would.
+     */
+    private static void reloadWithVersion(GameCanvas canvas, int version) throws Exception {
+        canvas.saveProgressNow();
+        byte[] data = progress();
+        // The record starts with its version as a big-endian int; all four bytes are written.
+        data[0] = (byte) (version >>> 24);
+        data[1] = (byte) (version >>> 16);
+        data[2] = (byte) (version >>> 8);
+        data[3] = (byte) version;
+        byte[] packed = OnlineClient.deflate(data);
+        RecordStore store = RecordStore.openRecordStore("nfs10dat", false);
+        try {
+            store.setRecord(1, packed, 0, packed.length);
+        } finally {
+            store.closeRecordStore();
+        }
+        loadSaveData(canvas);
+    }
+
+    /** The version int at the start of the stored progress record. */
+    private static int storedVersion() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(progress())).readInt();
     }
 
     @Test
@@ -79,18 +107,30 @@
     public void recordOfAnotherVersionStartsANewGame() throws Exception {
         GameCanvas canvas = Emulator.toMainMenu();
         canvas.addCost(500);
-        canvas.saveProgressNow();
-        byte[] data = progress();
-        // Byte 3 is the low byte of the record's leading big-endian version int.
-        data[3] = (byte) 162;                   // version 163 -> 162
-        RecordStore store = RecordStore.openRecordStore("nfs10dat", false);
-        byte[] packed = OnlineClient.deflate(data);
-        store.setRecord(1, packed, 0, packed.length);
-        store.closeRecordStore();
-        loadSaveData(canvas);
+        reloadWithVersion(canvas, 162);         // version 163 -> 162
         // 45000 is the money of a new game, so the mismatched record was discarded.
         assertEquals(45000, canvas.getMoney());
         // The reload also saves again, so the record's first int reads 163 once more.
-        assertEquals("rewritten", 163, new DataInputStream(new ByteArrayInputStream(progress())).readInt());
+        assertEquals("rewritten", 163, storedVersion());
+    }
+
+    @Test
+    public void recordOfANewerVersionStartsANewGame() throws Exception {
+        GameCanvas canvas = Emulator.toMainMenu();
+        canvas.addCost(500);
+        // A record from a later build is discarded just like one from an earlier build.
+        reloadWithVersion(canvas, 164);
+        assertEquals(45000, canvas.getMoney());
+        assertEquals("rewritten", 163, storedVersion());
+    }
+
+    @Test
+    public void versionIsComparedAsAWholeInt() throws Exception {
+        GameCanvas canvas = Emulator.toMainMenu();
+        canvas.addCost(500);
+        // 163 + 256 shares its low byte with 163, so only the upper bytes differ.
+        reloadWithVersion(canvas, 163 + 256);
+        assertEquals(45000, canvas.getMoney());
+        assertEquals("rewritten", 163, storedVersion());
     }
 }
